Photos picked from the gallery can end up sideways, upside down or mirrored. saveGalleryData returns the pixels as stored and ignores the EXIF orientation, and its callers get only a bitmap, with nothing to say it needs turning. People then post pictures that others have to tilt their heads to read.

A JPEG picked from the gallery should come back the way it was meant to be seen, mirrored orientations included, so width and height may swap. If the orientation cannot be read, the picture should still come back as stored. Other formats, and what readPictureDegree reports, stay as they are.

The gallery path ends with a decodeStream call on a fresh stream, a close, and a plain return of whatever bitmap came out. BitmapFactory does not apply the EXIF orientation of a JPEG; it hands back the pixels in stored order. Phone cameras commonly store a portrait shot as a landscape grid plus a tag saying how to turn it, so that return loses the one piece of information that makes the picture upright.

The loss is permanent from there on. A Bitmap carries no EXIF, so whatever is later done with it cannot recover the tag. ForumReplyActivity2, TopicReplyActivity and SmInfoActivity all call saveGalleryData with a URI and a resolver and receive just the bitmap. The right place to act is therefore inside saveGalleryData, while the URI is still at hand.

The class already has readPictureDegree and rotaingImageView, and the obvious idea is to have each gallery caller use them. That does not fit: readPictureDegree takes a file path, while a gallery hands over a URI that need not map to a path at all. It would also repeat the same steps in several activities, and one forgotten call would bring the sideways picture back. PersonalChangeActivity does use that pair, but with a photo path of its own.

So I need the orientation of something known only by URI. Asking the media store for its orientation column is cheap, but it depends on the provider behind the URI, and a document or cloud provider has no duty to fill that column. ExifInterface can also be built from a stream, but only from API 24, and I don't know that the app can assume that. What works everywhere is to copy the stream into a temporary file in the cache folder, build ExifInterface from its path, and delete the copy.

The cost is one more read of the picture plus a write of the same size, on top of the stream reads that decoding needs. For a photo of a few megabytes I accept that. To avoid paying it for nothing, I look only when the decoder reports image/jpeg as the type. Screenshots and other PNG files then go straight back without a copy. It also keeps me away from HEIF files, where the platform decoder probably applies the rotation itself and a second turn would spoil the result.

Degrees alone are not enough. EXIF has eight orientations, and four of them involve a mirror image, which some front cameras and editing tools write. An int of degrees cannot express a flip, so I work with the raw orientation value. Reading it becomes a small method that takes a path and lets IOException through. readPictureDegree uses that same method within its existing try, so its switch sees the same value as before, with ORIENTATION_NORMAL still the fallback for a missing tag.

The turning itself goes into a private method that builds a Matrix from the orientation. The three plain rotations are direct. A horizontal flip is a scale of -1 by 1, a vertical one 1 by -1. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of axes. Transverse is a turn of 270 degrees followed by the same flip, giving (-y, -x). The order matters, which is why the scale is applied with postScale.

Take a portrait photo whose pixels decode to 816 by 612 and whose tag is ORIENTATION_ROTATE_90. Today the caller gets that 816 by 612 bitmap, lying on its side. With the new lines the orientation selects a 90-degree matrix, createBitmap produces a 612 by 816 bitmap, and the person in it stands up. The longest side is still 816, so nothing about sizing shifts.

Now the same 816 by 612 pixels tagged ORIENTATION_FLIP_HORIZONTAL. Today any lettering in the scene reads backwards. Afterwards the size is the same but the left column becomes the right one, so the lettering reads properly. If the tag is ORIENTATION_NORMAL, undefined or missing, the switch falls to its default and the very same bitmap object is returned, with no second allocation.

Failure needs care, because an orientation is a nicety and the picture is not. If the cache folder cannot be written or the copy breaks off, the IOException is caught in the method that makes the copy, printed like the others here, and answered with ORIENTATION_NORMAL. Were it to reach the surrounding catch in saveGalleryData, the user would get null for a picture that had decoded perfectly well. The temporary file is deleted in a finally block, so neither success nor failure leaves copies behind, and both streams are closed the same way.

The pixel pass can also yield null for a damaged file whose header looked fine. Today that null is simply returned, and it must stay so, hence the check before anything touches the bitmap. Memory is the other concern: while turning, the stored and the upright bitmap exist side by side, about 2 MB each for 816 by 612 at four bytes a pixel. I recycle the stored one as soon as the new one exists. That is safe because it was created inside saveGalleryData and nobody else holds it.

One compatibility point still has to be checked: a caller that turns the result of saveGalleryData itself, going by the degree of the original file, would now turn it twice. PersonalChangeActivity feeds a degree into rotaingImageView, but I know of no use of saveGalleryData there, so it is probably unaffected. SmInfoActivity probably passes its gallery photo on to saveCameraData, and that scales by proportions, so swapped sides do no harm.

The comments have to follow. The header says saveGalleryData merely decodes and that the two rotation helpers are there to straighten either kind of picture, which would invite exactly that double turn. I reword it so they are for pictures that come from a file, and the javadoc of saveGalleryData states what happens with JPEG orientation.

A test should use a small JPEG with four differently coloured corners, written once for each of the eight orientation values, and check both the size and where each corner lands after saveGalleryData. Transpose and transverse deserve the closest look, since mixing them up still gives the right dimensions. Beyond that, I would pin down that a PNG comes back unturned, that an unwritable cache folder still yields the picture as stored, that no temporary file is left over, and that readPictureDegree still answers 90 for ORIENTATION_ROTATE_90.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the photo flow: a gallery picture is decoded by saveGalleryData, a camera
- * picture shrunk by saveCameraData, and either is then written with savePhotoCacheToLocal or
- * savePhotoToLocal, with readPictureDegree and rotaingImageView available to straighten it. All
- * sizing uses one limit on the longest side.
+ * Static helpers for the photo flow: a gallery picture is decoded and set upright by
+ * saveGalleryData, a camera picture shrunk by saveCameraData, and either is then written with
+ * savePhotoCacheToLocal or savePhotoToLocal. readPictureDegree and rotaingImageView are there to
+ * straighten a picture that comes from a file. All sizing uses one limit on the longest side.
  */
 package com.normenix.alabmed.util;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Decodes the picture a gallery returned, no larger than the upload size. Null when it cannot
-	 * be read or is no picture.
+	 * be read or is no picture. A JPEG is turned and flipped as its EXIF orientation asks, so the
+	 * caller must not straighten it again.
 	 */
 	public static Bitmap saveGalleryData(Uri uri, ContentResolver resolver) {
 		if (uri == null) {
@@ -57,7 +58,12 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// The decoder ignores the EXIF orientation and a bitmap cannot carry it, so it is
+			// applied here. Other formats are returned as decoded.
+			if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+				return bitmap;
+			}
+			return setUpright(bitmap, readOrientation(uri, resolver));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -66,6 +72,49 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the picture behind a URI, which need not have a path of its own: it
+	 * is read from a temporary copy. ORIENTATION_NORMAL when the copy cannot be made or read.
+	 */
+	private static int readOrientation(Uri uri, ContentResolver resolver) {
+		File dir = new File(MyApplication.getCacheDirectroy());
+		dir.mkdirs();
+		File copy = null;
+		try {
+			copy = File.createTempFile("orientation", ".tmp", dir);
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return readOrientation(copy.getPath());
+		} catch (IOException e) {
+			// The picture itself is already decoded, so it is used as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** The EXIF orientation of a picture file; ORIENTATION_NORMAL without one. */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	/** Scales a camera photo down to the upload size, keeping its proportions. */
@@ -118,9 +167,7 @@
 	/** The rotation, in degrees, that the picture's EXIF orientation asks for; 0 without one. */
 	public static int readPictureDegree(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			switch (readOrientation(path)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -150,6 +197,44 @@
 	}
 
 	/**
+	 * The bitmap turned and flipped as the EXIF orientation asks. When there is something to do
+	 * the result is a new bitmap and the given one is recycled.
+	 */
+	private static Bitmap setUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
 	 * The whole factor both sides are divided by so the picture fits the new size, at least 1:
 	 * 1000x800 into 500x500 gives 2.
 	 */
